The tab switching code in the editor screen is harder to follow than it should be. Which effects source belongs to tab 1, 2 or 3 is decided twice over, first by shared case labels and then by comparing the index again, and the text that names a tab's fragment is written out in more than one place. Please make it readable at a glance what each tab opens and how its fragment is named, so that adjusting a tab later is a small and safe job. Tabs, fragment arguments and fragment names must all behave exactly as they do now.

The awkward part is the handling of tabs 1 to 3 in selectTab. The labels case 1, case 2 and case 3 fall together into one body, and that body then works out which of the three it is in by testing tabIndex again in a nested conditional expression. The labels have already answered that question, so their answer is thrown away and recomputed. A reader has to unfold two comparisons and an implied third to learn that tab 3 means TEXTURE_SOURCE, and that last link is stated only in a comment.

This shape is also fragile. TEXTURE_SOURCE is the final else of the conditional, so it catches whatever is neither 1 nor 2. Today only 3 can reach it, because only those three labels lead there. If someone adds another label to the group and overlooks the conditional, the new tab silently gets the texture source. With one case per tab, each naming its source, a new tab needs its own statement and cannot inherit a neighbour's value by accident.

The reason the cases are merged is presumably the shared setup: a Bundle, the "Type" entry, a new EffectsFragment and setArguments. Three copies of that would be worse than the conditional, so I move the setup into a small private static method, newEffectsFragment, which takes the source as a Serializable, the type the local variable has now. Each case is then one assignment and a break. I considered an array of sources indexed by tabIndex - 1, but that hides the mapping behind arithmetic again. A traditional if-else chain would only repeat the comparisons in a longer form.

The second repetition is the fragment name. The literal "SimpleFragmentHandler.Fragment" is joined to an index once when the current fragment is looked up and once more when the tag for the new one is built. These two must agree: if they drift apart, findFragmentByTag no longer finds what was placed earlier, current is null, and the early check for the tab already being shown is skipped. Nothing would fail loudly. I put the concatenation in a method called fragmentTag and use it in both spots. The literal itself stays character for character, since a restored fragment probably still carries its old tag.

Working through tabIndex 2, the present lines enter the shared body, find 2 == 1 false and 2 == 2 true, and store SECONDARY_SOURCE under "Type". Under the new lines case 2 passes SECONDARY_SOURCE straight to newEffectsFragment, which stores it under the same key. For tabIndex 3 both comparisons fail today and the else branch yields TEXTURE_SOURCE; afterwards case 3 names it directly. The tag for tab 3 is "SimpleFragmentHandler.Fragment3" both before and after.

Case 4 has no break at present. It is harmless because it is the last case, but it is a trap for whoever appends another one, since the text layer fragment would be overwritten by whatever follows. As I am putting the cases into one uniform form, I give it a break too. An index such as 7 still matches none of the labels, and I add no default, so the path described by the comment about indexes outside 0 to 4 is left alone.

The visible surface does not move. Both helpers are private and static, and selectTab keeps its signature. Other screens, such as HistoryActivity, reach this class only by building an Intent for EditorActivity, so they are unaffected. The calls to the helpers sit inside the existing try block, so anything thrown while building a fragment still goes through sneakyThrow as it does today. The order also holds: arguments are filled first, then the fragment is created and receives them.

A test should pin the mapping rather than the helpers. Selecting tabs 1, 2 and 3 should each give an EffectsFragment whose "Type" argument equals the primary, secondary and texture source respectively, and tab 4 should give a TextLayerFragment. It should also find each fragment under the literal tag, written out in the test, so that a careless change to fragmentTag is caught. Selecting the same tab twice and checking that the same fragment instance remains would cover the lookup side.

@@ -189,7 +189,7 @@
       }
 
       SimpleFragmentHandler handler = tabHandler;
-      Fragment current = handler.fragmentManager.findFragmentByTag("SimpleFragmentHandler.Fragment" + handler.currentIndex);
+      Fragment current = handler.fragmentManager.findFragmentByTag(fragmentTag(handler.currentIndex));
       if (current != null) {
         // Selecting the tab that is already shown leaves the existing fragment untouched.
         if (tabIndex == handler.currentIndex) {
@@ -209,20 +209,17 @@
           fragment = new CropFragment();
           break;
         case 1:
+          fragment = newEffectsFragment(EffectsFragment.PRIMARY_SOURCE);
+          break;
         case 2:
+          fragment = newEffectsFragment(EffectsFragment.SECONDARY_SOURCE);
+          break;
         case 3:
-          // Tabs 1 to 3 share one fragment class and differ only in the "Type" argument: 1 is the
-          // primary source, 2 the secondary source and 3 the texture source.
-          Serializable type = tabIndex == 1 ? EffectsFragment.PRIMARY_SOURCE
-              : tabIndex == 2 ? EffectsFragment.SECONDARY_SOURCE
-              : EffectsFragment.TEXTURE_SOURCE;
-          Bundle args = new Bundle();
-          args.putSerializable("Type", type);
-          fragment = new EffectsFragment();
-          fragment.setArguments(args);
+          fragment = newEffectsFragment(EffectsFragment.TEXTURE_SOURCE);
           break;
         case 4:
           fragment = new TextLayerFragment();
+          break;
       }
 
       // An index outside 0 to 4 leaves the container empty: the old fragment is removed and
@@ -232,7 +229,7 @@
           handler.fragmentManager.beginTransaction().remove(current).commit();
         }
       } else {
-        String tag = "SimpleFragmentHandler.Fragment" + tabIndex;
+        String tag = fragmentTag(tabIndex);
         if (fragment.isAdded()) {
           throw new IllegalStateException("Fragment already added");
         }
@@ -249,6 +246,25 @@
       // Rethrows every throwable unchanged, checked ones included, without a throws clause.
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Tabs 1 to 3 share one fragment class and differ only in the "Type" argument, which selects the
+   * source.
+   */
+  private static Fragment newEffectsFragment(Serializable type) {
+    Bundle args = new Bundle();
+    args.putSerializable("Type", type);
+    Fragment fragment = new EffectsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Names the fragment of a tab; a fragment is found again only under the tag it was added with.
+   */
+  private static String fragmentTag(int tabIndex) {
+    return "SimpleFragmentHandler.Fragment" + tabIndex;
   }
 
   @Override
